If the camera app pushes this screen out of memory while a drain, canal, wall or irrigation line is being captured, the capture is lost when the screen comes back. All of it goes: the captured points, the joined point string, the capture flag and the base file name. A photo taken mid-capture then sends the user straight on to the remarks screen with no points. A photo taken after stopping arrives there with an empty point string.

The capture should survive the screen being recreated. When the user returns from the camera, capture is still on or off as it was, the points are intact, and the buttons show what they showed before.

All of the capture lives in plain instance fields. booCheckStart says whether capture is on. lstLatLong holds the "latitude~longitude" points. latLong is the "^"-joined string built at stop. stratTime is the base file name fixed at the first press of the start button. None of these is written anywhere that outlasts the activity object. onCreate takes a savedInstanceState but passes it only to super, and there is no onSaveInstanceState. So when the system destroys the activity while ACTION_IMAGE_CAPTURE is in front, the new instance starts with booCheckStart false, an empty list, latLong "" and stratTime null.

This happens easily here, because the camera is exactly where a low-memory device reclaims the activity behind it. The photo flow then goes wrong in onActivityResult. With stratTime null it falls back to AppContext.FILE_NAME, which survives only if the process did. It compresses the photo and then tests booCheckStart == false. After recreation that test is always true, so it starts RemarksAddUi and hands it latLong from the field, which is now "".

Take a first example. Capture is on with points "22.5~88.3", "22.6~88.4" and "22.7~88.5", and the user taps the capture button, which the start branch makes visible. The activity is destroyed while the camera runs. Today the result comes back with booCheckStart false. The user is taken to the remarks screen with latLong "" even though capture was never stopped, and the three points are gone. With state kept, booCheckStart comes back true and the three points are back in lstLatLong. The photo is compressed under the same stratTime, and the user stays on the screen with the button still reading "Stop", ready to keep walking the line.

The second example is the stop path. The same three points and filled names give latLong "22.5~88.3^22.6~88.4^22.7~88.5" and booCheckStart false, and openCamera runs because the scaled photo does not exist yet. If the activity is recreated, today the remarks screen gets latLong "". With state kept, the joined string is restored and passed on. Because booCheckStart was saved as false, onActivityResult still moves on, which is the right outcome for a stopped capture.

The fix is Android's own mechanism. In onSaveInstanceState I put the four values into the bundle: the flag as a boolean, the points as a string ArrayList copy of lstLatLong, the joined string and the base file name. A restore step in onCreate reads them back. The bundle survives both plain activity recreation and process death while the task is in recents, which is the case that matters with the camera in front.

The static fallback the code already leans on, AppContext.FILE_NAME, is not enough. It covers only the name, and only while the process lives. Extending that pattern with more statics for the list and the flag would share one global capture among every screen that touches AppContext. It would still lose everything on process death.

Writing the points to a side file next to the photo would also survive. But it adds a new file beside the .jpg and .txt outputs in the RTDAS folder, which other parts of the program probably scan. I do not want to change what lands there.

Order in onCreate matters a little. I restore right after init(), for two reasons. init() sets the start button's layer-specific label, and the restored state must override it with "Stop" when a capture had begun. The restore also runs before startService() registers locationReceiver again. Broadcasts from LocalBroadcastManager arrive on the main thread after onCreate returns, so no fix can land in the list between the restore and the registration. Restoring first keeps that obvious, and the receiver then appends new fixes to the restored list when booCheckStart is true.

The UI has to match the restored state. Before recreation, the first start press set the button to "Stop", hid btnFc and showed btnCapPic, and nothing on this screen set them back. So the state to reproduce is simply whether a capture was begun at all. I pull those three calls into a small helper, used both by the start branch and by the restore. Both paths then show exactly the same thing, and the start branch behaves as before. I key the whole saved state on stratTime being non-null. When it is null no capture has started, nothing is saved, and a fresh screen behaves exactly as it does today.

The stop branch stores the joined string in AppContext.latLong, as the field comment on latLong says, and the next screen probably reads it from there as well as from the extra. So when I restore a non-empty latLong I also write it back to AppContext.latLong. After process death that global would otherwise be null while the field is correct. An empty latLong leaves the global alone, so a capture still in progress does not overwrite a value set elsewhere.

I leave AppContext.FILE_NAME untouched. After a restore, this.stratTime is non-null, so neither the stop branch nor onActivityResult reaches that fallback. Writing to a shared global from a restore path would only risk clobbering another screen's name.

I do not restore latitude and longitude, on purpose. They are the last fix, and after a camera trip of unknown length that fix is stale. The button handlers add the current fix only when latitude is non-empty, so leaving them empty until the first new broadcast prevents a stale point from being added on the next press.

A few edge cases remain. Fixes that arrive while the activity is actually destroyed are lost, because onDestroy unregisters the receiver. That gap is inherent and small compared with losing the whole line. The saved list is a copy, so later appends cannot touch the parcelled data. A null list or null joined string in the bundle falls back to empty rather than null, so the later "+=" and equals calls stay safe. A very long capture makes the bundle larger, but a few thousand short strings stay well within what the instance state can carry for the line lengths this screen is probably used for.

A Robolectric test can pin this down. Start a capture, add three points, recreate the activity through the controller, then check three things: booCheckStart is still true, lstLatLong holds the same three strings, and stratTime is unchanged. A second case stops with filled names so latLong is built, recreates, and delivers a RESULT_OK for request code 2500 with a real "_real.jpg" in place. It checks that the started RemarksAddUi intent carries the restored latLong. A third case recreates before any start press and checks that the button keeps its layer label.

@@ -5,7 +5,9 @@
  * lstLatLong. The start button toggles capture: the first press clears the points and builds a
  * base file name, and the second checks the names and point count, joins the points, then either
  * opens the camera or moves on if the photo already exists. The camera result is scaled down and
- * saved under the same base name, and the next screen opens once capture has stopped.
+ * saved under the same base name, and the next screen opens once capture has stopped. The capture
+ * state is kept in the saved instance state, so a capture survives the screen being recreated
+ * while the camera app is in front.
  */
 package com.garreno.isgpmap.add.ui;
 
@@ -58,13 +60,24 @@
 	Button btnStart, btnFc, btnCapPic;
 	EditText edtObjNm, edtObjToNm;
 	/**
+	 * Keys for the capture state kept in the saved instance state, so a capture survives the
+	 * activity being recreated while the camera app is in front.
+	 */
+	private static final String STATE_CAPTURING = "captureOn";
+	private static final String STATE_POINTS = "capturePoints";
+	private static final String STATE_LAT_LONG = "captureLatLong";
+	private static final String STATE_FILE_NAME = "captureFileName";
+
+	/**
 	 * True from the first press of the start button until a stop with enough points or a back
-	 * press; the receiver reads it on each broadcast to decide whether to record the fix.
+	 * press; the receiver reads it on each broadcast to decide whether to record the fix. It is
+	 * kept across recreation of the screen.
 	 */
 	volatile Boolean booCheckStart = false;
 
 	/**
-	 * Captured points, each stored as "latitude~longitude".
+	 * Captured points, each stored as "latitude~longitude"; saved with the instance state so they
+	 * survive a trip to the camera.
 	 */
 	List<String> lstLatLong = new ArrayList<String>();
 	/**
@@ -75,7 +88,8 @@
 
 	/**
 	 * stratTime holds the base file name from getFileName(), shared by the photo and the text file
-	 * of one capture.
+	 * of one capture. It stays null until the first press of the start button; once set, it is
+	 * saved with the instance state and marks that a capture has begun.
 	 */
 	String lstItemLat, lstItemLong, stratTime;
 
@@ -94,6 +108,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_linear);
 		init();
+		// Bring back a capture that was running when the screen was recreated, before the
+		// receiver is registered again.
+		restoreCaptureState(savedInstanceState);
 		
 		// The intent is kept in a field so startService() can run again after a permission grant.
 		gpsServiceIntent = new Intent(getApplicationContext(), GPSService.class);
@@ -141,6 +158,72 @@
 				startService();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep before the first press of the start button.
+		if (this.stratTime == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_CAPTURING, this.booCheckStart);
+		// A copy, so fixes appended later cannot touch the saved list.
+		outState.putStringArrayList(STATE_POINTS, new ArrayList<String>(lstLatLong));
+		outState.putString(STATE_LAT_LONG, latLong);
+		outState.putString(STATE_FILE_NAME, this.stratTime);
+	}
+
+	/**
+	 * Puts back the capture saved by onSaveInstanceState. The camera app can push this screen out
+	 * of memory; without this, the flag, the points, the joined string and the base file name
+	 * would all start over, and a photo taken mid-capture would send the user on to RemarksAddUi
+	 * with no points.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FILE_NAME)) {
+			return;
+		}
+
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (savedFileName == null) {
+			return;
+		}
+		this.stratTime = savedFileName;
+
+		lstLatLong.clear();
+		ArrayList<String> savedPoints = savedInstanceState
+				.getStringArrayList(STATE_POINTS);
+		if (savedPoints != null) {
+			lstLatLong.addAll(savedPoints);
+		}
+
+		String savedLatLong = savedInstanceState.getString(STATE_LAT_LONG);
+		latLong = savedLatLong == null ? "" : savedLatLong;
+		// The stop branch also stores the joined points globally; put them back when the process
+		// was restarted and that value is gone.
+		if (!latLong.equals("")) {
+			AppContext.latLong = latLong;
+		}
+
+		this.booCheckStart = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+
+		// A capture had begun, so the buttons show what they showed before recreation.
+		showCaptureUi();
+	}
+
+	/**
+	 * Shows the buttons as they stand once a capture has begun: the start button reads Stop, the
+	 * fix button is hidden and the capture button is shown.
+	 */
+	private void showCaptureUi() {
+		btnStart.setText("Stop");
+		btnFc.setVisibility(View.INVISIBLE);
+		btnCapPic.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -204,9 +287,7 @@
 					// began.
 					this.stratTime = getFileName();
 
-					btnStart.setText("Stop");
-					btnFc.setVisibility(View.INVISIBLE);
-					btnCapPic.setVisibility(View.VISIBLE);
+					showCaptureUi();
 					
 					// Add into list
 					// No point is taken before the first fix.
@@ -316,6 +397,8 @@
 					+ this.booCheckStart);
 			// A photo taken through the capture button while capture is still on keeps the user
 			// here; the next screen opens only when the photo was taken for a stopped capture.
+			// The flag and latLong are restored if the screen was recreated while the camera was
+			// open, so both cases hold after recreation too.
 			if (this.booCheckStart == false) {
 				Intent in = new Intent();
 				in.setClass(getApplicationContext(), RemarksAddUi.class);
